A selected place can give its full address, but not just its region (province, city and district names without the street part). A screen that wants that short label has to join the names itself and repeat the rule that drops duplicates. Let any selected place supply it, with missing levels left out. Search result addresses should follow the same rule, so a missing region name no longer breaks them.

The rule for composing region names exists today only inside the loop that turns each PoiItem into an entity. It starts a StringBuilder with the province, adds the city unless it equals the province, adds the area unless it equals the city, and then appends the snippet straight away. The region part is therefore never available by itself; it only survives glued to the street text in the address. Getting it back out of that string would be guesswork, because nothing separates the two parts.

The entity has its own province, city and area names, and other code fills them outside this loop: the map activity sets provinceName from a geocoding result, and the map view model copies cityName from the current area. A label computed from those fields on demand serves such entities too, while a stored label set only in the loop would not. It also cannot go stale when one of the names is set later. So I want a getter, getRegionName, backed by one private static helper that takes the three names, and I want the loop to call that same helper. Writing the rule a second time in the getter would be less work, but the two versions could drift apart.

For a complete result the address stays as it is. With province "A", city "A", area "B" and snippet "C", the present lines give "ABC"; the helper returns "AB" and the untouched append of the snippet again gives "ABC". An entity holding the same three names answers "AB" from the new getter. I keep the comparisons exactly as they are, each level only against the one directly above, so province "A", an empty city and area "A" still yield "AA". Widening that check would alter existing addresses, and nothing here calls for it.

Missing names are where behaviour differs. Entities filled by hand can easily lack a level, so the helper has to skip a null name. Today the loop throws a NullPointerException if any of the three names is null, either in the StringBuilder constructor or on the equals call. With the helper, province "A", a null city, area "B" and snippet "C" give "ABC". An entity with no names at all returns an empty string, which a text view can take directly. A null snippet is a separate matter: it is still appended as the text "null", as now.

A test should set names directly on an entity and check three distinct levels, a city equal to its province, an area equal to its city, a single name, and none. One more should pass a PoiItem through the list conversion to confirm that the address is the region followed by the snippet. The getter has no field of its own, so nothing has to be added to the parcel. If some serializer in the program works from getters, it would probably pick up an extra property; that still has to be checked.

@@ -55,16 +55,8 @@
         for (PoiItem poiItem : poiItems) {
             SelectAreaEntity selectAreaEntity = new SelectAreaEntity();
             selectAreaEntity.setAdCode(poiItem.getAdCode());
-            // Skips repeated region names: province "A", city "A", area "B", snippet "C" gives
-            // "ABC", because the city is dropped when it equals the province, and the area is
-            // dropped when it equals the city.
-            StringBuilder address = new StringBuilder(poiItem.getProvinceName());
-            if (!poiItem.getCityName().equals(poiItem.getProvinceName())) {
-                address.append(poiItem.getCityName());
-            }
-            if (!poiItem.getAdName().equals(poiItem.getCityName())) {
-                address.append(poiItem.getAdName());
-            }
+            StringBuilder address = new StringBuilder(joinRegionNames(
+                    poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName()));
             address.append(poiItem.getSnippet());
             selectAreaEntity.setAddress(address.toString());
 
@@ -337,6 +329,32 @@
      */
     public String getFullName() {
         return address;
+    }
+
+    /**
+     * Returns the province, city and area names joined without the street part, or an empty string
+     * when none of them is set.
+     */
+    public String getRegionName() {
+        return joinRegionNames(provinceName, cityName, adName);
+    }
+
+    /**
+     * Skips missing and repeated names: province "A", city "A", area "B" gives "AB", because the
+     * city is dropped when it equals the province, and the area is dropped when it equals the city.
+     */
+    private static String joinRegionNames(String provinceName, String cityName, String adName) {
+        StringBuilder names = new StringBuilder();
+        if (provinceName != null) {
+            names.append(provinceName);
+        }
+        if (cityName != null && !cityName.equals(provinceName)) {
+            names.append(cityName);
+        }
+        if (adName != null && !adName.equals(cityName)) {
+            names.append(adName);
+        }
+        return names.toString();
     }
 
 
